When the camera screen's view is set up again while the same fragment instance stays alive, the buttons can misreport the camera. The camera-switch button always announces that it changes to the front camera, even if the front camera was already selected. The flash button goes back to its layout visibility, even if the current camera is known to have no flash unit. Setting up the view should restore both buttons from the last known camera state, so that users, especially those relying on a screen reader, are not misled. The first opening must behave as it does now.

The controller writes two pieces of camera state straight into the views and keeps neither. The camera info observer sets the visibility of `btnFlashToggle` at the moment an info value arrives, and `onCameraChangeClick` sets the content description on the clicked view `v`. Once that view is gone, nothing in the controller knows what the values were. Only the flash mode is treated differently, because `initView` reads it again through `cameraHelper.getImageCaptureFlashMode()`.

This matters because the controller can outlive a view. The fragment creates it by lazy delegation, passing itself and its `previewController`, so there is one controller per fragment instance. A fragment can destroy its view and create a new one while the instance lives on, for example when it returns from the back stack. `initView` is probably called for each new view, although that call still has to be checked in the fragment.

For the camera-switch button the fault is directly visible in `initView`, which always assigns `accessibility_ssglens_camera_change_to_front`. That text is right when the rear camera is active, which is the state the code assumes at the start. After a switch to the front camera it is wrong, and it stays wrong until the user taps the button again.

For the flash button the cause is less obvious. The observer is registered with `observe(f)`, so it belongs to the fragment's lifecycle and not to the lifecycle of its view. LiveData does not deliver a value again to an observer that has already received it. When the fragment starts again with a new view, the existing observer therefore stays silent unless a new info value has been set in the meantime. The helper may well publish a new value when it binds the camera again, but `initView` should not depend on that.

Take a user who switches to a front camera whose info returns false from `hasFlashUnit()`. Today the observer sets the current flash button to `View.GONE`, and the click handler sets the description to `accessibility_ssglens_camera_change_to_rear`. If the view is then recreated and `initView` runs, the new flash button keeps the visibility from its layout, and the description becomes `accessibility_ssglens_camera_change_to_front`. With the new code, `hasFlashUnit` is false and `isFrontCamera` is true at that point, so `initView` sets `View.GONE` and the change-to-rear text.

The first opening is the case that must not move. If `initView` runs before any info has arrived, `hasFlashUnit` is still null and `isFrontCamera` is false. The flash button's visibility is then left alone, as it is today, and the camera button gets the change-to-front text, also as today. This is why `hasFlashUnit` is a nullable Boolean: a plain false would hide the button before the camera has said anything. Once the observer has run, a null info is stored as false, because `info?.hasFlashUnit() == true` is false for null, so that case still hides the button.

I considered observing with the fragment's `viewLifecycleOwner`, which would deliver the current value to each new view. That owner only exists while there is a view, whereas the registration happens in the constructor, so it would have to move into `initView`. Calling `initView` twice for one view would then register two observers. It would also do nothing for the camera-switch description, which does not come from the camera info at all. Remembering the two values solves both halves in the same way.

Another option is to derive the camera direction from the `CameraInfo` itself. Which accessors are public for that depends on the CameraX version, and I would rather not tie this fix to it. The handler already compares the selector returned by `toggleCamera()` with `CameraSelector.DEFAULT_FRONT_CAMERA`, so storing the result of that comparison adds no new assumption about the type. It does rely on the helper keeping its selector while the view is recreated. That is probably so, since the helper is handed to the controller once, but it is worth confirming.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and `observe` can call the observer immediately if the lifecycle is already started and a value exists. If `hasFlashUnit` were declared below the `init` block, its initialiser would reset it to null after the observer had stored a value. Both properties therefore go above `init`, next to `binding`, with a comment that gives the reason.

Each button gets one private function that applies the remembered state, in the same shape as `updateFlashButton`. The observer and `initView` share `updateFlashVisibility`, while the click handler and `initView` share `updateCameraChangeButton`, so the two paths cannot drift apart again. Both functions go through `binding`, which is null once the fragment reference is cleared, so a late call does nothing. The click handler now writes to `btnCameraChange` through the binding instead of to `v`, and these are the same button, since the listener is attached to `btnCameraChange`. The header comment should also mention the remembered state.

One timing case is worth thinking through. If the camera info changes while the fragment is stopped, `initView` first applies the older remembered value. When the fragment becomes active, LiveData delivers the newer value, the observer stores it and the button is corrected. So the remembered value is only a starting point for the new view, and the observer keeps the final word.

A test should use a fake helper and recreate the view under the same fragment instance. After a switch to the front camera and an info without a flash unit, it should check that the new flash button is `View.GONE` and that the camera button offers the rear camera. A second switch should bring back the change-to-front text, and another recreation should keep it. A separate case should run `initView` before any info is published and check that the flash button's visibility is untouched.

@@ -2,9 +2,10 @@
  * Drives the camera screen's buttons. It wires back, flash and camera-switch clicks to the
  * CameraHelper and logs each click with sendReacting. It keeps selection state and accessibility
  * text in step with the flash mode or camera selector that the helper returns. From construction,
- * it observes camera info to show the flash button only when a flash unit exists. The fragment is
- * held until it is destroyed; after that, binding is null and updateFlashButton and initView do
- * nothing.
+ * it observes camera info to show the flash button only when a flash unit exists. It remembers the
+ * last known flash unit and camera direction, so that initView can apply them to a newly created
+ * view. The fragment is held until it is destroyed; after that, binding is null and the button
+ * updates and initView do nothing.
  */
 package unnamed
 
@@ -28,11 +29,27 @@
      */
     private val binding: SsglensCameraBinding? get() = fragment?.binding as SsglensCameraBinding?
 
+    /**
+     * Whether the last observed camera has a flash unit, or null until the first camera info
+     * arrives. It must be declared before init, because the observer registered there may be
+     * called immediately.
+     */
+    private var hasFlashUnit: Boolean? = null
+
+    /**
+     * Whether the last camera switch selected the front camera. It is false until the first
+     * switch, which matches the rear camera being active at the start.
+     */
+    private var isFrontCamera: Boolean = false
+
     init {
         // 카메라 객체 정보를 관찰해 플래시 사용 여부에 따른 플래시 버튼 visible/gone 갱신
         fragment?.let { f ->
             cameraHelper.getCameraInfo().observe(f) { info ->
-                binding?.btnFlashToggle?.visibility = if (info?.hasFlashUnit() == true) View.VISIBLE else View.GONE
+                // Remembered as well as shown, because this observer is not called again with the
+                // same info when only the view is recreated.
+                hasFlashUnit = info?.hasFlashUnit() == true
+                updateFlashVisibility()
             }
             // 화면 소멸 시 프래그먼트 참조 해제
             f.lifecycle.addObserver(object : LifecycleObserverAdapter() {
@@ -61,6 +78,26 @@
         }
     }
 
+    // 플래시 유무에 따른 플래시 버튼 visible/gone 업데이트
+    private fun updateFlashVisibility() {
+        // Until the first camera info arrives, the button keeps the visibility from its layout.
+        val hasFlashUnit = this.hasFlashUnit ?: return
+        binding?.btnFlashToggle?.visibility = if (hasFlashUnit) View.VISIBLE else View.GONE
+    }
+
+    // 카메라 방향에 따른 카메라 전환 버튼 업데이트
+    private fun updateCameraChangeButton() {
+        // The description names the next switch: if the front camera is active, it offers rear;
+        // otherwise it offers front.
+        binding?.btnCameraChange?.let { cameraChange ->
+            if (isFrontCamera) {
+                cameraChange.contentDescription = cameraChange.context.getString(StringResourceIds.accessibility_ssglens_camera_change_to_rear)
+            } else {
+                cameraChange.contentDescription = cameraChange.context.getString(StringResourceIds.accessibility_ssglens_camera_change_to_front)
+            }
+        }
+    }
+
     // 카메라 화면 구성
     fun initView() {
         // Does nothing if the fragment has already been destroyed.
@@ -69,12 +106,15 @@
                 // 상단 뒤로가기 버튼
                 binding.btnBack.setOnClickListener { onBackClick(fragment, it) }
                 // 하단 플래시 토글 버튼
+                // The view may be new while the camera state is not, so the last known state is
+                // applied here instead of fixed defaults.
+                updateFlashVisibility()
                 updateFlashButton(cameraHelper.getImageCaptureFlashMode())
                 // Passes this controller so the handler toggles through its cameraHelper and
                 // refreshes its button.
                 binding.btnFlashToggle.setOnClickListener { onFlashToggleClick(fragment, this, it) }
                 // 하단 카메라 전환 버튼
-                binding.btnCameraChange.contentDescription = binding.root.context.getString(StringResourceIds.accessibility_ssglens_camera_change_to_front)
+                updateCameraChangeButton()
                 binding.btnCameraChange.setOnClickListener { onCameraChangeClick(fragment, this, it) }
             }
         }
@@ -103,12 +143,9 @@
     private fun onCameraChangeClick(fragment: SsgLensCameraFragment, ssgLensCameraPresenter: SsgLensCameraController, v: View) {
         sendReacting("t00060", fragment.logData, UnitTextInfo("tarea_addt_val", "카메라전환"))
         val newCameraSelector = ssgLensCameraPresenter.cameraHelper.toggleCamera()
-        // The description names the next switch: if the front camera is now active, it offers
-        // rear; any other selector offers front, matching the initial text set in initView.
-        if (newCameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-            v.contentDescription = v.context.getString(StringResourceIds.accessibility_ssglens_camera_change_to_rear)
-        } else {
-            v.contentDescription = v.context.getString(StringResourceIds.accessibility_ssglens_camera_change_to_front)
-        }
+        // Any selector other than the front one counts as rear. The result is remembered so that
+        // initView can describe the button correctly on a new view.
+        ssgLensCameraPresenter.isFrontCamera = newCameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        ssgLensCameraPresenter.updateCameraChangeButton()
     }
 }
